The confirm dialog always shows the same two button labels from its layout, whatever the question is. Screens ask things like whether to log out, accept an order or submit data, and the buttons cannot say anything more specific. Callers should be able to set their own text for the OK and Cancel buttons, in the same chained way they already set the title. The layout's labels should stay when a caller does not set one. Every existing caller should look and behave exactly as it does now.

ConfirmDialog is a small yes/no dialog. Its title and its two click listeners are set through setters that return this, so a caller can write the whole dialog in one chained expression. In initView it copies titleStr into the title view and registers itself as the click listener on the cancel and ok views. Nothing in the class touches the text of those two buttons, so their labels are whatever the dialog_comfirm layout gives them.

That fits a generic confirmation, but the program asks many different questions with this dialog. One screen asks whether to log out, another whether to accept an order, another whether to submit data or change a monitor type. In every case the buttons carry the same two words. A label that names the action, such as the word for "log out" on the OK button, is clearer than a generic yes. Right now the only way to get one is to copy the dialog or reach into its views after it is shown, and the class keeps those views package-private for the binding.

The class already has a pattern for text that comes from the caller. setTitle stores a string in a field, and initView copies that field into its view once. I'll follow the same pattern for the buttons. Two new string fields, okStr and cancelStr, hold the labels. Two chained setters, setOkText and setCancelText, fill them. initView applies them next to the title. The setters return ConfirmDialog like the others, so they drop into the existing chains wherever a caller wants them.

One difference from the title is needed on purpose. initView calls title.setText(titleStr) without a check, so a dialog with no setTitle shows an empty title. That is today's behaviour for the callers that chain setOnOkClickListener straight after the constructor, and I leave it as it is. For the buttons, an unset label must not blank out the layout's text, or every current dialog would lose its button words. So initView sets each button's text only when its field is not null. Null, the default, means "keep what the layout says".

An empty string is a different case. If a caller passes "", the button shows no text. I treat that as the caller's explicit choice and don't fold it into the null case. Mixing the two would make it impossible to deliberately blank a label and would add a rule nobody asked for.

I also thought about making the new setters update the views directly when the dialog is already showing. That would make them behave unlike setTitle, which only takes effect before initView runs. A dialog whose title is fixed at build time but whose buttons change live would be confusing. It would also need checks on whether the ButterKnife-bound views exist yet. Keeping all three texts on the same before-show rule is simpler and easier to explain, and it matches how every caller uses the dialog: it is built, configured and shown in one go.

A resource-id overload would let callers pass R.string values. The class does not yet resolve resources anywhere, and every caller passes literal strings to setTitle. So plain String setters are enough and keep the class consistent with itself.

Comments need to match. The class header says the title and click handlers are set through chained setters and the title is copied once in initView. It should now also mention button labels and say that an unset label keeps the layout text. The javadoc on the chaining setters gives an example chain, and I'll extend it to include a label setter so the example shows the new option. The comment on titleStr stays true as it is. The new fields get their own short comment saying they are read only in initView and that null keeps the layout text.

The click handling does not change. Cancel still calls its optional listener and dismisses. OK still throws NullPointerException before dismiss when no listener is set. Labels only affect what is drawn, not which view id is clicked, so the switch on R.id.cancel and R.id.ok is untouched. The two listener interfaces, their method names and the existing setter signatures all stay as they are. ConfirmDialog_ViewBinding and every calling fragment and activity compile as before.

Take the logout dialog, built as new ConfirmDialog(getContext()).setTitle("确定退出吗?") followed by its listeners. Today initView sets the title to "确定退出吗?" and leaves both buttons with their layout text. After the change okStr and cancelStr are null for this chain, so both null checks fail, the buttons keep their layout text, and the dialog looks exactly the same. If that caller later adds .setOkText("退出"), initView still sets the same title, the cancel button keeps its layout label, and the ok view shows "退出". A click on it still calls OnOkClick and dismisses.

There is a second case. A dialog that never calls setTitle, like the chain that goes straight from the constructor to setOnOkClickListener, still gets title.setText(null) and so an empty title, exactly as now. If such a caller sets setCancelText("返回"), only the cancel view's text changes. The two button labels are independent, and each one is applied only when its own field is set.

A test should pin down three things. A dialog built without the new setters shows the layout's button text after initView. A dialog with setOkText and setCancelText shows those exact strings on the ok and cancel views. Setting a label to "" clears that button's text, while null leaves it alone. It should also check that a click on a relabelled OK button still calls the listener and then dismisses. It should check that a missing OK listener still throws before dismiss, so the label work has not disturbed the existing click contract.

@@ -1,6 +1,7 @@
 /*
- * A yes/no dialog whose title and click handlers are set through chained setters before it is
- * shown. The title text is copied into the view only once, in initView. Cancel calls its listener
+ * A yes/no dialog whose title, button labels and click handlers are set through chained setters
+ * before it is shown. The title and label texts are copied into the views only once, in initView.
+ * A button label that is never set keeps the text the layout gives it. Cancel calls its listener
  * if there is one and then closes the dialog. OK requires a listener, calls it and then closes.
  */
 package com.galdano.water.sz.dialog;
@@ -35,6 +36,13 @@
      */
     private String titleStr;
 
+    /**
+     * Labels for the OK and Cancel buttons. Like titleStr they are read only in initView; while
+     * one is null its button keeps the text from the layout.
+     */
+    private String okStr;
+    private String cancelStr;
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -48,6 +56,14 @@
     protected void initView(Bundle saveInstanceState) {
 
         title.setText(titleStr);
+
+        // Only override the layout's labels when the caller asked for other text.
+        if(null != cancelStr) {
+            cancel.setText(cancelStr);
+        }
+        if(null != okStr) {
+            ok.setText(okStr);
+        }
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
@@ -82,11 +98,31 @@
 
     /**
      * Each setter returns this so calls can be chained, for example new
-     * ConfirmDialog(ctx).setTitle(t).setOnOkClickListener(l).
+     * ConfirmDialog(ctx).setTitle(t).setOkText(o).setOnOkClickListener(l).
      */
     public ConfirmDialog setTitle(String title){
 
         titleStr = title;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the OK button. Like setTitle it has to come before the dialog builds
+     * its views; passing null keeps the label from the layout, passing "" leaves it empty.
+     */
+    public ConfirmDialog setOkText(String text) {
+
+        okStr = text;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the Cancel button. Like setTitle it has to come before the dialog
+     * builds its views; passing null keeps the label from the layout, passing "" leaves it empty.
+     */
+    public ConfirmDialog setCancelText(String text) {
+
+        cancelStr = text;
         return this;
     }
 
